The loading view has a retry callback and handles clicks, but tapping the error or empty placeholder does nothing, so users have no way to retry a failed load. The error and empty states should be tappable and run the retry callback when one was given. The loading state should ignore taps, so nobody can fire a second request while one is already running.

The class implements View.OnClickListener, and its onClick runs retryListener when that is non-null. As far as I can tell, though, nothing ever registers the view as a click listener for itself. The constructor ends by storing the callback and setting a minimum height, and showErrorState and showLoadingState only toggle the visibility of progressBar, msgText and placeholderImage. So onClick is probably unreachable. A caller that passes a retry task, as the loading view creator does with boundView.getRetryTask(), gets a placeholder that looks like it could be tapped but never calls back.

Registering the listener once in the constructor would be the obvious one-line fix, but it is too coarse. The view would be clickable while the progress bar spins, so a tap during loading would start a second request. It would also show touch feedback when retryListener is null. The right moment to decide is when a state is entered, and those two private state methods are where that already happens. Both status 3 and status 4 go through showErrorState, so the empty state also becomes retryable. That seems right, because an empty result is often worth refreshing. Status 1 goes through showLoadingState and switches retry off.

I will add one small private helper that sets this as the click listener or clears it, and then sets clickability to match. The order matters. View.setOnClickListener marks the view clickable even when it is given null, so the setClickable call has to come after it, or disabling would leave a clickable view with no listener. showErrorState enables retry only when retryListener is non-null. showLoadingState always disables it. The constructor also disables it once after the callback is stored, so a fresh view starts non-tappable whatever its parent layout does. Calling the helper from the constructor is safe because every field it touches has been assigned by then.

Some edge cases. Status 2 only changes the outer visibility, so the click state is left as it was. That is harmless, because a gone view gets no touches, and showing it again with 3 or 4 sets the state once more. Values outside 1 to 4 also leave the click state alone, the same way they leave the children alone. onClick keeps its null check, which is now redundant but cheap. The texts, visibilities, logging and the setStatus signature stay as they are, so the existing caller compiles and behaves the same apart from gaining working retry.

Two examples. With a non-null retry task, setStatus(3) followed by a tap currently does nothing. With the new behaviour the tap runs the task once. setStatus(1) followed by a tap does nothing before and after, but now the view is also not clickable. With a null retry task, setStatus(4) leaves the view non-clickable in both cases. A test should pin down isClickable and hasOnClickListeners after each status, with and without a callback, and check that performClick runs the callback only in states 3 and 4.

@@ -40,6 +40,8 @@
         msgText = findViewById(R.id.load_tv_msg);
         progressBar = findViewById(R.id.load_progress_bar);
         this.retryListener = retryListener;
+        // Not tappable until an error or empty state offers a retry.
+        setRetryEnabled(false);
         // Keeps the view at least this tall whatever children are visible.
         setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.dp_232));
     }
@@ -48,12 +50,25 @@
         progressBar.setVisibility(GONE);
         msgText.setVisibility(VISIBLE);
         placeholderImage.setVisibility(VISIBLE);
+        // Error and empty states can be tapped to retry, but only when a callback exists.
+        setRetryEnabled(retryListener != null);
     }
 
     private void showLoadingState(){
         progressBar.setVisibility(VISIBLE);
         msgText.setVisibility(GONE);
         placeholderImage.setVisibility(GONE);
+        // Ignore taps while loading so a second request cannot be started.
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Registers or clears this view as its own click listener. setOnClickListener marks the view
+     * clickable even for null, so clickability is set afterwards to match.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        setOnClickListener(enabled ? this : null);
+        setClickable(enabled);
     }
 
     @Override
